The push components are meant to be built together as one set, but callers can see a set that is only partly built. Most getters can be called from another thread while init is still running and return null, or a component left from an earlier init. If building any component throws, the fields assigned so far stay in place beside older or null ones. Callers on other threads should never observe a half-built set, and a failed init should leave the components exactly as they were, with its exception still reaching the caller.

The job of this class is to hold one set of components that belong together: a store on a database helper, a cache manager on that store, and a push service on the config and the store. The present code builds them in that order but hands them out piecemeal. I see two ways for a mismatched set to escape, and both come from init writing its fields one at a time.

The first way is concurrency. The header comment says that only getContext, getStore and init take the lock. The getters for the cache manager, scheduler, shared store, config and push service read their fields with no lock, so they can run in the middle of init. They also have no guaranteed visibility: with no synchronization of their own, these reads need not see what init wrote even after it has returned on another thread.

Take a first init on thread one that has just assigned the scheduler. Thread two calls getScheduler and may get the new object, then calls getPushService and gets null, because that field is assigned last. With every getter on the same lock, thread two waits at getScheduler until init is finished, and both calls return objects from the finished set. Before init has started, both still return null, as today.

The second way is failure. Suppose a first init with context A reaches the PushConfig constructor and that constructor throws. Today getContext returns A and getStore returns a live store, while getPushConfig and getPushService return null. A repeated init is worse: if A succeeded and a later init with B throws in the PushServiceImpl constructor, the context, store and config belong to B while the push service still belongs to A. Locking alone does not cure this, since the lock is released as the exception leaves and the mixture stays behind.

So I want init to remember the seven current values before it assigns anything, and to put them back unless it reaches the end. In the first example every getter then returns null again after the failure. In the second, every getter returns what the init with A produced. A finally block with a completion flag suits this better than a catch, because it covers errors as well as exceptions and lets the original throwable travel on untouched, with no wrapping and no change to what init declares.

The tidier-looking design would build everything in local variables and assign the fields only at the end. I am wary of it here. SharedStoreImpl and Scheduler are constructed with no arguments, so one of them probably reads the context back through this singleton, perhaps while it is being constructed. Today such a read on the initializing thread finds the context already set. Keeping the assignments where they are, in the same order, preserves that, and since the lock is reentrant the same thread can still call any getter from inside init. The existing call to getStore relies on exactly this.

Making the fields volatile is the other obvious option. It would fix visibility, but a reader could still catch the set halfway through, and it does nothing for a failed init. Taking the lock in the remaining getters reuses the rule that getContext and getStore already follow, and it leaves a single rule to state for all the fields, which I want written next to them. The header comment has to change too, because its last sentence becomes false.

Callers can notice two things. A getter that used to return at once can now wait while another thread is inside init, as getContext and getStore already do. And after an init that throws, getContext no longer returns the context from the failed attempt. A caller that swallows the exception and carries on with that context would be affected; that is probably rare, but it is worth checking. It also has to be checked that no constructor run by init waits for another thread that calls one of these getters, since that would now deadlock.

There are limits I accept. The lock covers one getter call at a time, so a caller that fetches the store and then the push service can still straddle a second successful init and hold one object from each set. Solving that would need a new way to fetch several components at once, which is beyond this problem. Rolling back also only restores references: whatever a discarded component did in its constructor is not undone. A null context still returns before anything is saved or assigned, so that case is unaffected.

A test should pin down both halves. One should make a late constructor throw on a first init and expect null from all seven getters, then do the same after a successful init and expect the same seven instances as before, with the thrown exception reaching the caller each time. Another should hold a constructor open inside init, call getPushService from a second thread, and check that it returns the finished service and not null once the constructor is released.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of push components built together by init from a Context, with every
  * getter returning null until then. A DbHelper backs the Store, which feeds the cache manager, and
- * the config plus the store feed the push service. Only getContext, getStore and init take the
- * lock.
+ * the config plus the store feed the push service. Every getter and init take the same lock, so
+ * other threads never see a set that init is still building, and an init that throws puts the
+ * previous set back.
  */
 package com.vivo.push.restructure;
 
@@ -21,6 +22,7 @@
 import com.vivo.push.util.DbHelper;
 
 public final class PushComponents {
+  // Every field below is read and written only while holding the lock on this instance.
   private Context context;
   private PushService pushService;
   private CacheManager cacheManager;
@@ -45,11 +47,11 @@
     return this.context;
   }
 
-  public final CacheManager getCacheManager() {
+  public final synchronized CacheManager getCacheManager() {
     return this.cacheManager;
   }
 
-  public final Scheduler getScheduler() {
+  public final synchronized Scheduler getScheduler() {
     return this.scheduler;
   }
 
@@ -57,15 +59,15 @@
     return this.store;
   }
 
-  public final SharedStore getSharedStore() {
+  public final synchronized SharedStore getSharedStore() {
     return this.sharedStore;
   }
 
-  public final PushConfig getPushConfig() {
+  public final synchronized PushConfig getPushConfig() {
     return this.pushConfig;
   }
 
-  public final PushService getPushService() {
+  public final synchronized PushService getPushService() {
     return this.pushService;
   }
 
@@ -77,15 +79,38 @@
     if (context == null) {
       return;
     }
-    this.context = context;
-    DbHelper db = new DbHelper(context);
-    this.store = new StoreImpl(db);
-    // The cast holds because store was assigned a StoreImpl on the line above.
-    this.cacheManager = new CacheManagerImpl((StoreImpl) this.store);
-    this.scheduler = new Scheduler();
-    this.sharedStore = new SharedStoreImpl();
-    this.pushConfig = new PushConfig(context);
-    // getStore re-enters the lock that init already holds.
-    this.pushService = new PushServiceImpl(this.pushConfig, getStore());
+    Context previousContext = this.context;
+    PushService previousPushService = this.pushService;
+    CacheManager previousCacheManager = this.cacheManager;
+    Scheduler previousScheduler = this.scheduler;
+    Store previousStore = this.store;
+    SharedStore previousSharedStore = this.sharedStore;
+    PushConfig previousPushConfig = this.pushConfig;
+    boolean complete = false;
+    try {
+      // Fields are assigned as they are built, so a constructor may read earlier ones back.
+      this.context = context;
+      DbHelper db = new DbHelper(context);
+      this.store = new StoreImpl(db);
+      // The cast holds because store was assigned a StoreImpl on the line above.
+      this.cacheManager = new CacheManagerImpl((StoreImpl) this.store);
+      this.scheduler = new Scheduler();
+      this.sharedStore = new SharedStoreImpl();
+      this.pushConfig = new PushConfig(context);
+      // getStore re-enters the lock that init already holds.
+      this.pushService = new PushServiceImpl(this.pushConfig, getStore());
+      complete = true;
+    } finally {
+      // A constructor threw: go back to the previous set instead of keeping a mixture.
+      if (!complete) {
+        this.context = previousContext;
+        this.pushService = previousPushService;
+        this.cacheManager = previousCacheManager;
+        this.scheduler = previousScheduler;
+        this.store = previousStore;
+        this.sharedStore = previousSharedStore;
+        this.pushConfig = previousPushConfig;
+      }
+    }
   }
 }
